A tab's icons and title colours are worked out from its id and title only when the item is constructed. The public setters for id and title change those two values but leave the icons and colours describing the old category. After a rename or re-id, the item reports one identity through its getters, equals and hashCode, but would be drawn with another category's look. Please keep that derivation in one place and re-apply it whenever the id or title changes, so a tab item can never drift out of step with the category it represents.

Today the constructor does two jobs. It stores the id and title. Then it asks TabItemFactory for an icon pair keyed by that id and title, unpacks the pair into mIconNormal and mIconSelect, reads the normal title colour from SkinManager, and asks the factory for the selected title colour for the same id and title. All four appearance values are therefore a function of (id, title) plus the current skin. That function lives only inline in the constructor.

The setters setId and setTitle are plain field assignments. Anyone who changes either one through the public API gets an object whose identity has moved, while its icons and colours still belong to the pair it was built with. equals and hashCode already use mId and mTitle, so two items can compare equal and still carry different icons, depending on how they got their values. Callers read getId() to decide which list to load. A tab whose id was changed would load one category and show the icon of another. The weakness is that the derivation cannot be reused, so nothing except the constructor can keep the derived state consistent.

I want the derivation to be a single private step that reads the current mId and mTitle and fills the four appearance fields. The constructor stores id and title and then calls it. setId and setTitle store their value and then call it. No other code needs to know how the icons and colours are chosen, and the constructor and the setters cannot go out of step, because neither copies the logic.

The code suggests two other routes. One is to have callers set icons and colours by hand after changing the id, since setIconNormal and friends are public. That pushes the factory lookup into every caller and is exactly the duplication I want to avoid. The other is to make id and title final and drop the setters. That would break any code that uses them, and the setters are public API I have to keep. Re-deriving on change keeps every signature as it is.

Inside the helper I keep the constructor's current body word for word, except that it reads the fields instead of the parameters. The colours still go through setNormalTitleColor and setSelectTitleColor, as they do now. The icons are still unpacked from the Pair, so the Pair import stays in use. A freshly constructed item ends up with exactly the same values as before. The constructor only assigns mId and mTitle before the lookup, so reading the fields gives the same arguments the parameters gave.

Take an item built with id 1 and title "A", then given setId(2). Under the present lines, getId() returns 2, but getIconNormal(), getIconSelect() and getSelectTitleColor() still return what the factory gave for (1, "A"). Under the new lines they return what TabItemFactory.getIconDrawableRes(2, "A") and getTitleColor(2, "A") give. A second example: the same item given setTitle("B") now gets the factory's values for (1, "B") instead of keeping those for (1, "A"). Constructing new TabItem(1, "A") directly gives identical results before and after.

There are edge cases. A caller that overrides an icon or colour through the public setters and then changes the id or title loses that override, because the appearance is derived again. I think that is the right rule: an override belongs to a specific category, and the category just changed. I will say so in the setter documentation, so it does not come as a surprise. The normal title colour is also read from SkinManager again, so a rename after a skin change picks up the current skin's colour. That is consistent with what a new item would get.

A null title reaches the factory through setTitle the same way a null title passed to the constructor does today. Whatever the factory does with null now, it probably does the same through the new path. I am not adding a guard, because the constructor has none and I do not want the two paths to differ. Calling setId with the value it already has recomputes the same values, which is harmless, and the lookups look cheap.

Nothing else in the class has to change. toString, equals and hashCode keep reading the same fields. The icon and colour getters and setters keep their signatures. The caller that reads getId() after a tab is selected gets the same id as before. The only difference a caller can observe is that the appearance getters now follow the id and title after a setter call.

A test should construct an item, change its id, and check that the icon pair and selected colour now equal what the factory returns for the new id and the old title. It should do the same for a title change. It should also check that a freshly constructed item still has exactly the values the factory returns for its constructor arguments, so the refactor is shown not to alter the common path. One more case should set a custom icon, change the title, and confirm that the factory icon replaces the custom one, pinning down the documented override rule.

@@ -18,11 +18,19 @@
     public TabItem(int id, String title) {
         mId = id;
         mTitle = title;
-        Pair<Integer, Integer> icons = TabItemFactory.getIconDrawableRes(id, title);
+        applyAppearance();
+    }
+
+    /**
+     * Derives the icons and title colors from the current id and title, so the
+     * tab always looks like the category it represents.
+     */
+    private void applyAppearance() {
+        Pair<Integer, Integer> icons = TabItemFactory.getIconDrawableRes(mId, mTitle);
         mIconNormal = icons.first;
         mIconSelect = icons.second;
         setNormalTitleColor(SkinManager.getInst().getColor(R.color.cs_tab_menu_normal_text_color));
-        setSelectTitleColor(TabItemFactory.getTitleColor(id, title));
+        setSelectTitleColor(TabItemFactory.getTitleColor(mId, mTitle));
     }
 
     @Override
@@ -42,16 +50,26 @@
         return mId;
     }
 
+    /**
+     * Changes the id and re-derives icons and title colors for it; any icon or
+     * color set by hand before is replaced.
+     */
     public void setId(int id) {
         mId = id;
+        applyAppearance();
     }
 
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Changes the title and re-derives icons and title colors for it; any icon
+     * or color set by hand before is replaced.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        applyAppearance();
     }
 
     public int getIconNormal() {
